Thumbnails in the gallery grid pop into place abruptly. When a background load finishes, the placeholder is swapped for the real image in a single frame. While the grid is scrolling, many cells change at once, which looks jumpy. We want an optional fade-in for loaded thumbnails, with the duration in milliseconds set on the adapter. The default must stay as it is today, with the image shown at once. The fade must not stretch or distort thumbnails whose shape differs from the placeholder. It must also not change how cells decide whether to start a new load.

When a ThumbnailLoadTask finishes, onPostExecute drops the result if the task was cancelled, or if the bitmap is null or recycled. It then checks that the ImageView's drawable still names this task. If so, it calls imageView.setImageBitmap(bitmap). The placeholder AsyncDrawable, which wraps emptyBitmap, disappears and the thumbnail is fully visible in the same frame. There is no hook for anything gentler, so the only behaviour is an instant swap.

I want a duration held on the adapter, with zero meaning off. Zero is the field's initial value, so an adapter built as CollageFragment builds it today, through the three-argument constructor, behaves exactly as before. A caller who wants the fade calls a setter with a positive number of milliseconds. I use a setter instead of a new constructor argument, so the constructor signature and all three existing call sites stay untouched. A getter beside it lets callers and tests read the value back.

The fade itself is a TransitionDrawable started with startTransition(duration). The obvious design is to fade from the placeholder to the thumbnail, and I am deliberately not doing that. TransitionDrawable is a LayerDrawable: its intrinsic size is the largest width and the largest height among its layers, and every layer is drawn into the same bounds. Take a 100 by 100 placeholder and a 50 by 200 thumbnail. The layered drawable reports 100 by 200, and the thumbnail is stretched to twice its width. It is not a passing glitch, because the TransitionDrawable stays in the ImageView after the fade ends.

Instead the first layer is a ColorDrawable of Color.TRANSPARENT. A ColorDrawable has no intrinsic size, so the layered drawable measures by the thumbnail alone and the ImageView scales it exactly as it scales a plain bitmap today. The cost is that the placeholder vanishes at the start of the fade instead of cross-fading out. That is the usual trade in grids like this, and far better than distortion.

The second layer is a BitmapDrawable built with context.getResources(). This is what ImageView.setImageBitmap builds internally, so the density handling matches the no-fade path. ThumbnailLoadTask is an inner class of the adapter, so it can reach context and the duration field directly.

I put the choice between the instant and faded paths in a small adapter method that onPostExecute calls where it now calls setImageBitmap. Everything before that point stays as it is: the cancellation check, the null and recycled guards, and the this == bitmapWorkerTask identity check. The fade therefore only ever applies to a result that would have been shown today. The method reads the duration at the moment it shows the image. A change to the setting also affects loads already in flight, and I say so in the field's comment.

The interaction with cancelPotentialWork matters most. getBitmapWorkerTask returns a task only when the drawable is an AsyncDrawable. Its comment says that after onPostExecute sets the real bitmap, a later bind of that cell always starts a new load. A TransitionDrawable is not an AsyncDrawable either, so that rule holds on both paths.

Take a cell at position 4 whose thumbnail has arrived. With a duration of zero, the drawable becomes a plain BitmapDrawable. With a duration of 300, it becomes a TransitionDrawable. In both cases, binding position 4 again makes getBitmapWorkerTask return null and cancelPotentialWork return true, so loadBitmap installs a fresh AsyncDrawable and starts a new task, as it does now. The test that polls while view.getDrawable() is an AsyncDrawable also keeps working, because both paths leave something that is not one.

If a cell is recycled in the middle of a fade, getView calls loadBitmap, which sets a new AsyncDrawable. The half-finished TransitionDrawable is simply dropped, and nothing refers back to it. Nothing can leak into the next item, and no reschedule is needed. The ImageView drives the transition's animation through invalidation only while the drawable is attached.

Negative durations have no sensible meaning for startTransition. The setter rejects them with an IllegalArgumentException that carries the value, so a mistake shows up where it is made, not as an odd animation. The display method also treats anything not above zero as "no fade". That keeps it safe if the field is written directly from the package, as the package-private fields in this class already are.

The class header comment describes how a finished task shows its bitmap, so I add a sentence saying that the thumbnail fades in when a duration is set. The comment in onPostExecute now points at the new method instead of implying an immediate swap. The field gets a short comment stating its unit, its default and when it is read. I add three imports: Color, ColorDrawable and TransitionDrawable. All of them come from the platform packages the file already imports from.

A test should pin several points. With the default setting, a finished load leaves a plain BitmapDrawable whose bitmap is the thumbnail. After setting 250, a finished load leaves a TransitionDrawable whose second layer is a BitmapDrawable holding that thumbnail, and whose first layer is transparent. In that faded state, cancelPotentialWork with the same position still returns true. Passing -1 to the setter throws. Finally, the getter should return the value that was set.

@@ -4,7 +4,8 @@
  * the position as the task id. loadBitmap puts a placeholder AsyncDrawable in the ImageView that
  * points weakly at its ThumbnailLoadTask, so a later bind to the same ImageView can find that task
  * and cancel it. When a task finishes, it shows its bitmap only if the ImageView's drawable still
- * points at that same task.
+ * points at that same task. If a fade duration is set, the thumbnail then fades in over that many
+ * milliseconds instead of appearing at once.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -13,8 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
 	 * Used as a String.format pattern with the item's count as its only argument.
 	 */
 	String photosLabel = null;
+	/**
+	 * How long, in milliseconds, a finished thumbnail takes to fade in. Zero, the default, shows it
+	 * at once. Read when each task shows its result, so a change also applies to loads already
+	 * under way.
+	 */
+	int thumbnailFadeMillis = 0;
 
 	public GalleryAdapter(Context context, List<GalleryItem> photos, GridView gridView) {
 		this.photos = photos;
@@ -62,6 +72,24 @@
 	}
 
 	/**
+	 * Sets how long a finished thumbnail fades in from transparent. Zero turns the fade off, which
+	 * is the default and shows each thumbnail at once.
+	 *
+	 * @param millis fade duration in milliseconds, zero or more
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setThumbnailFadeMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+		}
+		thumbnailFadeMillis = millis;
+	}
+
+	public int getThumbnailFadeMillis() {
+		return thumbnailFadeMillis;
+	}
+
+	/**
 	 * Returns true when a new load should start. An existing task, queued or running, is kept only
 	 * if it carries the same id; loadBitmap gives a task its id before it runs.
 	 */
@@ -113,6 +141,25 @@
 			imageView.setImageDrawable(asyncDrawable);
 			task.execute(id);
 		}
+	}
+
+	/**
+	 * Puts a loaded thumbnail into its cell. With no fade duration the bitmap is set directly. With
+	 * one, it fades in from a transparent layer. That layer has no size of its own, so the drawable
+	 * is measured by the bitmap alone and the thumbnail keeps its proportions. Either way the
+	 * drawable is no longer an AsyncDrawable afterwards.
+	 */
+	void showThumbnail(ImageView imageView, Bitmap bitmap) {
+		final int fadeMillis = thumbnailFadeMillis;
+		if (fadeMillis <= 0) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+				new ColorDrawable(Color.TRANSPARENT),
+				new BitmapDrawable(context.getResources(), bitmap) });
+		imageView.setImageDrawable(transition);
+		transition.startTransition(fadeMillis);
 	}
 
 	@Override
@@ -264,9 +311,9 @@
 			ImageView imageView = imageViewRef.get();
 			final ThumbnailLoadTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 			// A recycled cell may by now hold a newer task for another position; only the task its
-			// drawable still names may set the image.
+			// drawable still names may set the image, at once or faded in as the adapter is set.
 			if (this == bitmapWorkerTask && imageView != null) {
-				imageView.setImageBitmap(bitmap);
+				showThumbnail(imageView, bitmap);
 			}
 		}
 	}
